The delete confirmation sheet and the edit-tab menu sheet are assembled by two near-identical blocks of code. Each one makes the window transparent and full screen, wires the cancel text and the touch area to dismiss, and applies the dark rounded background in dark mode. Keeping the copies in step is error-prone: a fix to one sheet is easy to miss in the other. Both sheets should share a single way of being built. They must look and behave exactly as they do now, in light and dark mode, including which panel turns dark in each layout.

There are two sheet dialogs here. showDialog inflates custom_dialog_bottom, and showSetting inflates custom_dialog_dot. Each then creates an AlertDialog from a builder, sets a transparent ColorDrawable as the window background, sizes the window to MATCH_PARENT in both directions, and sets the inflated view as the dialog content. Each looks up txt_cancel_dialog and relative_touch and gives both an anonymous listener whose only job is to dismiss. Each ends with a dark-mode block that paints the content panel and the cancel text with custom_background_white_os13_dark. Only three things differ: the layout, the view that carries the real action, and the id of the panel that turns dark, relative_blur for the delete sheet and llContent for the menu.

That is roughly twenty-five lines repeated almost word for word. The dark-mode blocks even differ in a way that means nothing: one casts the panel to RelativeLayout and the other to LinearLayout. Both casts exist only to call setBackgroundResource, which is already declared on View. The cancel view is also looked up twice in each method, once to attach the listener and again inside the dark-mode block, and both lookups return the same view.

I want one private helper that takes the context, the inflated view and the id of the panel to darken, and returns the finished AlertDialog. Inside it I create the dialog, apply the window background and size, and set the view. I build a single dismiss listener and attach it to both txt_cancel_dialog and relative_touch. In dark mode I darken the given panel and the cancel text. The two public methods then inflate their layout, obtain the dialog from the helper, wire only their own action views, and call show.

I pass the inflated view in rather than a layout id because both callers still need that view to find their action targets, relative_delete in one case and txt_message and txt_yes in the other. If the helper inflated the layout itself, it would have to hand the view back some other way, which is clumsier. I pass the panel id rather than the panel view so the dark-mode check stays in one place. Otherwise each caller would need its own lookup, and the lookup would run in light mode for nothing.

I also considered a helper that returns only a configured window and leaves the listener wiring and dark mode to the callers. That removes less than half the duplication and keeps the two dark-mode blocks, which are the part most likely to drift apart. Putting everything that both sheets share into the helper and leaving everything sheet-specific in the callers gives a clean boundary.

Ordering barely shifts. In showDialog the relative_delete listener used to be set before the dismiss listeners, and now it is set after them. In both methods the dark-mode backgrounds used to be applied after all the listeners, and now they are applied before the action listeners. None of these calls depends on another, and the dialog is only shown at the very end. The visible result is therefore identical. The mSetting handler still dismisses inside its try block before starting SettingsSmsActivity. The relative_delete handler still calls deleteInboxes and then dismisses. Those lines stay as they are.

Take the delete sheet with dark mode on. Today the dialog is transparent and full screen, a tap on txt_cancel_dialog or relative_touch dismisses it, and relative_blur plus txt_cancel_dialog get the dark rounded drawable. With the helper, the call passes R.id.relative_blur, so the same two views get the same drawable and the same two taps dismiss. Now the menu sheet in light mode. Today no background is touched and the two taps dismiss. With the helper, darkMode returns false, so no background is touched, and the dismiss wiring is unchanged. With dark mode on, llContent and the cancel text turn dark, exactly as the LinearLayout branch does now.

There is one narrow behavioural difference, and I am accepting it on purpose. If a layout ever used a panel id on a view of the wrong class, the old casts would throw ClassCastException in dark mode, and the plain View call will not. The current layouts probably use matching types, because the sheets work in dark mode today, so nothing that works now changes. A missing txt_cancel_dialog or relative_touch still fails with a null pointer before show, as it does now.

Dropping the casts means LinearLayout and RelativeLayout are no longer referenced anywhere in the class. The typed TextView locals go as well, because the helper holds the cancel view as a plain View. So I also drop those three widget imports. FrameLayout remains, since onCreateView still builds the wrapper frame with it.

I place the helper directly after onDestroy, just above showDialog, so it sits next to the two methods that use it. I move the existing comment about dark mode giving the panel and cancel button the rounded background into the helper's javadoc, where the behaviour now lives. The javadoc on showDialog still describes a transparent full-screen window whose cancel text and relative_touch only dismiss, and that remains true through the helper, so it needs no rewording. The showSetting javadoc is also still accurate. The toggle logic in the txt_message handler is not part of this duplication, so I leave it alone.

A test would open each sheet in both modes. It should assert that the window background is transparent and the layout is match-parent, that clicks on txt_cancel_dialog and relative_touch dismiss without calling deleteInboxes or starting an activity, and that in dark mode the background resource on relative_blur or llContent and on the cancel text is the dark drawable, while in light mode those backgrounds are untouched. It should also confirm that relative_delete still deletes the selected rows before dismissing.

@@ -27,9 +27,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -641,22 +638,46 @@
     }
 
     /**
+     * Builds the transparent full-screen sheet shared by the delete and menu dialogs around the
+     * inflated layout v, so the layout draws its own backdrop. The cancel text and a touch on
+     * relative_touch only dismiss. In dark mode the content panel found by contentId and the
+     * cancel button both get the dark rounded background.
+     */
+    private AlertDialog createSheetDialog(Context context, View v, int contentId) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setView(v);
+
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        View mCancel = v.findViewById(R.id.txt_cancel_dialog);
+        mCancel.setOnClickListener(dismiss);
+        v.findViewById(R.id.relative_touch).setOnClickListener(dismiss);
+
+        if (BaseSettings.getInstance().darkMode()) {
+            v.findViewById(contentId).setBackgroundResource(R.drawable.custom_background_white_os13_dark);
+            mCancel.setBackgroundResource(R.drawable.custom_background_white_os13_dark);
+        }
+        return dialog;
+    }
+
+    /**
      * Delete confirmation sheet. The window is made transparent and full screen so the layout
      * draws its own backdrop. The cancel text or a touch on relative_touch only dismisses, while
      * the delete area removes the selected rows first.
      */
     public void showDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_dialog_bottom, null);
-        AlertDialog deleteDialog = new AlertDialog.Builder(context).create();
-
-        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        deleteDialog.setView(v);
-
-        TextView mCancel = v.findViewById(R.id.txt_cancel_dialog);
+        AlertDialog deleteDialog = createSheetDialog(context, v, R.id.relative_blur);
+
         View mNext = v.findViewById(R.id.relative_delete);
-        View mTouch = v.findViewById(R.id.relative_touch);
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -665,27 +686,6 @@
                 deleteDialog.dismiss();
             }
         });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
-
-        mTouch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
-        // In dark mode the content panel and the cancel button both get the dark rounded
-        // background.
-        if (BaseSettings.getInstance().darkMode()) {
-            RelativeLayout mRelative = v.findViewById(R.id.relative_blur);
-            mRelative.setBackgroundResource(R.drawable.custom_background_white_os13_dark);
-            TextView mTxtCancel = v.findViewById(R.id.txt_cancel_dialog);
-            mTxtCancel.setBackgroundResource(R.drawable.custom_background_white_os13_dark);
-        }
 
         deleteDialog.show();
     }
@@ -696,24 +696,11 @@
      */
     public void showSetting(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_dialog_dot, null);
-        AlertDialog settingDialog = new AlertDialog.Builder(context).create();
-
-        settingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        settingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        settingDialog.setView(v);
-
-        TextView mCancel = v.findViewById(R.id.txt_cancel_dialog);
+        AlertDialog settingDialog = createSheetDialog(context, v, R.id.llContent);
+
         View mNext = v.findViewById(R.id.txt_message);
         View mSetting = v.findViewById(R.id.txt_yes);
-        View mTouch = v.findViewById(R.id.relative_touch);
-
-        mTouch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingDialog.dismiss();
-            }
-        });
+
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -743,19 +730,6 @@
                 }
             }
         });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingDialog.dismiss();
-            }
-        });
-
-        if (BaseSettings.getInstance().darkMode()) {
-            LinearLayout mRelative = v.findViewById(R.id.llContent);
-            mRelative.setBackgroundResource(R.drawable.custom_background_white_os13_dark);
-            TextView mTxtCancel = v.findViewById(R.id.txt_cancel_dialog);
-            mTxtCancel.setBackgroundResource(R.drawable.custom_background_white_os13_dark);
-        }
         settingDialog.show();
     }
 
